When an agent is filling in a new equipment order for a merchant and Android destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background, the chosen device counts are lost. The "01" device goes back to one unit and every other device to zero, so the agent can submit the wrong quantities without noticing. The recreated screen should show the counts the agent had chosen, including a deliberate zero, with amounts that match them. A freshly opened order must start as it does today, and existing orders must be unaffected.

The counts in merchant mode live only in the GoodsInfo objects held by mGoodsInfos. When the equipment list arrives, each row gets a new GoodsInfo whose goodsNum depends on nothing but the model code: "1" for "01" and "0" for everything else. A recreated activity starts with an empty mGoodsInfos, so it applies the same rule again and whatever the agent had chosen is gone. That is easy to miss, because the reset screen looks like a perfectly valid order.

I use the activity's saved instance state for this. The counts belong to one unfinished order on one screen, so they should survive recreation and disappear when the agent really leaves. Preferences or a static field would outlive the order and could leak one merchant's quantities into another's. The counts go into a small nested Bundle that maps modelCode to goodsNum, under its own key. Keying by model code is safer than keying by row position, because the recreated screen probably fetches the list again and its contents may have changed in between. A device that is no longer offered is then ignored, and a new one falls back to the normal default.

Take a merchant order where the agent sets "01" to 3 and "02" to 2. Today the recreated screen assigns "1" and "0", and the amounts are seeded from those values. With the change, the saved Bundle holds "3" and "2", the same assignment reads them back, and addItemDevice receives 3 and 2 as its starting values. The amounts then follow from the existing onChange call. On a first opening there is no restored Bundle, so the lookup yields null and the old defaults apply.

Zero needs more care. Suppose the agent lowers "01" to 0 because the merchant only wants other devices. Restoring "0" is simple, but addItemDevice currently skips onChange when defValue is 0, so the amount texts would not be written for that row. A fresh order never starts the "01" row at zero, so I cannot assume that the layout's initial text is right for it. I therefore seed every row when restored counts exist, which makes a restored zero go through the same calculation as any other count. Without restored counts the condition is still just defValue != 0, so the fresh screen makes exactly the onChange calls it makes now.

There is also a window between recreation and the arrival of the equipment list. If the activity is destroyed a second time in that window, mGoodsInfos is still empty, and saving it naively would overwrite good counts with nothing. In that case I pass the previously restored Bundle on unchanged. If nothing was restored either, a null Bundle is stored, and that reads back as no restored counts.

Order-number mode stays out of this. ResultActivity opens the screen that way with an existing order number, and the counts there belong to that order, not to the agent's choices. Saving returns early when forIncome is true, so nothing of the kind is stored. The consignee fields are a separate matter that I leave alone.

Two assumptions should be checked. The restored Bundle is read in onRestoreInstanceState, which Android calls after onStart, so the equipment list has to arrive later than that. It comes through a presenter callback that is probably asynchronous, so this should hold. Model codes also need to be unique within one list, because two items sharing a code would both come back with the last saved count.

A test should choose counts, recreate the activity, deliver the list again and compare both the rows and the amounts. It should cover a nonzero "01", a "01" lowered to 0, a device missing from the second list and a second recreation before the list arrives. One more case should pin a fresh opening at one unit for "01" and zero for the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alberix.huilaidian.nagent.NagentApp
 import com.alberix.huilaidian.nagent.R
@@ -39,6 +40,7 @@
         const val KEY_MRCH_INFO = "MRCH_INFO"
         const val KEY_ORDER_NO = "ORDER_NO"
         const val KEY_IS_PAY_FOR_INCOME = "IS_PAY_FOR_INCOME"
+        private const val KEY_GOODS_NUMS = "GOODS_NUMS"
 
         /**
          * Merchant mode: the merchant extra fills the header and consignee fields, and
@@ -79,6 +81,38 @@
     private var mGoodsInfos = mutableListOf<GoodsInfo>()
     private var mGanInfo: GoodsInfo? = null
     private var forIncome = false
+    /**
+     * Counts by model code from before the screen was recreated; null when the screen is opened
+     * fresh.
+     */
+    private var mRestoredGoodsNums: Bundle? = null
+
+    /**
+     * Keeps the chosen counts of a new order. In order-number mode the counts come from the order
+     * itself, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forIncome) {
+            return
+        }
+        // Without rows the equipment list has not arrived yet, so counts restored earlier are
+        // passed on as they are.
+        val goodsNums = if (mGoodsInfos.isEmpty()) {
+            mRestoredGoodsNums
+        } else {
+            Bundle().apply {
+                mGoodsInfos.forEach { putString(it.modelCode, it.goodsNum) }
+            }
+        }
+        outState.putBundle(KEY_GOODS_NUMS, goodsNums)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredGoodsNums = savedInstanceState.getBundle(KEY_GOODS_NUMS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_equip_order_info
     }
@@ -199,8 +233,9 @@
         })
         groupDeviceInfo.addView(view)
         // Seeds the totals for rows that start nonzero; a row starting at 0 adds nothing and gets
-        // no initial call.
-        if (defValue != 0) {
+        // no initial call, except on a recreated screen, where a restored 0 must show in the
+        // amounts too.
+        if (defValue != 0 || mRestoredGoodsNums != null) {
             onChange(defValue)
         }
     }
@@ -243,8 +278,10 @@
                 mGanInfo = info
             }
             // Items with model code "01" start at one unit and all others at zero, so the "01" row
-            // seeds mGanAmt and the total right away.
-            info.goodsNum = if (it.modelCode == "01") "1" else "0"
+            // seeds mGanAmt and the total right away. A count restored for the same model code
+            // takes precedence over that default.
+            val defaultNum = if (it.modelCode == "01") "1" else "0"
+            info.goodsNum = mRestoredGoodsNums?.getString(it.modelCode) ?: defaultNum
             info.goodsPrice = it.equipPrice
             info.modelCode = it.modelCode
             info.modelName = it.modelName
